The index cost example always describes the same two columns, TITLE as VARCHAR2 and BODY as CLOB, and `main` ignores its arguments. To see how the cost changes with the index's columns, you have to edit the source and rebuild. The example should accept the index columns on the command line, one `NAME:TYPE` per argument. A malformed argument should get a clear error. Without arguments it should describe the same two columns and print exactly what it prints today. Then the cost arithmetic can be tried with a single column or with many.

Today `main` builds the ODCICOLINFOLIST `ARRAY` from a literal array of two `STRUCT`s. Each one holds "APP", "DOCS", a column name, a type name and two nulls. The cost routine reads that list back through `index.getIndexCols().getArray()`, and the CPU and IO cost both depend on `columns.length`. So the column list, along with the ancillary operators, is an input that drives the arithmetic. It is also an input the example gives no way to vary. `args` is declared and never read.

The natural fix is to let the arguments supply the column list. Each argument is a column written as name and type joined by a colon, for example `TITLE:VARCHAR2`. I keep the schema and table fixed at "APP" and "DOCS", because the index STRUCT and the printed "column:" lines already assume that table. When no arguments are given, the list is exactly `TITLE:VARCHAR2` and `BODY:CLOB`. That way a plain run still reads the same index and prints the same cost.

I considered adding separate flags for schema, table or a per-column cost weight. That widens the example past its job, which is to show the ODCI values being read and an ODCICost being handed back. Besides the one ancillary operator, only the column list feeds the computation, so it is the part worth opening up. I also considered keeping the literal STRUCTs and appending extra columns from the arguments. But then there would be no way to run with a single column, which is one of the more interesting cases.

I move the construction into a small static helper, `columnInfos`, that takes `args` and returns the `Object[]` the `ARRAY` constructor already accepts. The call site stays a single `new ARRAY(descriptor, null, ...)` expression, just like the `ops` array below it. The helper declares `throws Exception` in the same loose way `main` does. That way I make no assumption about what the `STRUCT` constructor declares.

For parsing, I split on the first colon. An argument without a colon, with nothing before it, or with nothing after it gets an `IllegalArgumentException` naming the bad argument. The alternative is a STRUCT with an empty name or type, which would print as a confusing "column: DOCS. CLOB" line. Names and types are passed as typed, with no case folding. The example is a stand-in for what the database would pass, and quietly rewriting input would hide what was actually read. Duplicate columns are not rejected. They are simply counted, which is harmless for a cost demonstration.

Several comments state the default numbers as facts. They become false once the columns can vary. The comment above the column list says "The two entries become columns.length below". The CPU comment says "1000 × 2 = 2000 here", the IO comment says "2 + 1 = 3", and the final comment promises "[2000, 3, 0, DOCS_IDX on MATCHES]". Each of these now says that the figure holds for the default columns. The file header and class comment also gain a sentence describing the argument form and the defaults.

Under the present code, any arguments are ignored. `columns.length` is 2, the CPU cost is 2000 and the IO cost is 2 plus the one ancillary operator, 3. The output ends with `cost: SYS.ODCICOST[2000, 3, 0, DOCS_IDX on MATCHES]`, assuming the stub reports the type name that way. With the new code and no arguments, `columnInfos` substitutes the two defaults, and the same numbers and lines come out.

With the single argument `TITLE:VARCHAR2`, there is one "column: DOCS.TITLE VARCHAR2" line. The CPU cost is 1000 × 1 = 1000 and the IO cost is 1 + 1 = 2, so the attributes print as [1000, 2, 0, DOCS_IDX on MATCHES]. With `A:NUMBER B:DATE C:CLOB`, there are three column lines, a CPU cost of 3000 and an IO cost of 4. An argument such as `TITLE` or `BODY:` stops the program before any output, with "column must be NAME:TYPE, got TITLE" or "... got BODY:".

A test should pin down three things. First, the no-argument run still produces the exact attribute list [2000, 3, 0, DOCS_IDX on MATCHES]. Second, a one-column run yields 1000 and 2. Third, each malformed form (no colon, a leading colon, a trailing colon) is rejected with the message naming the argument. Nothing else in the program should notice the change, because the index, predicate and query STRUCTs and the printing are untouched.

@@ -2,6 +2,8 @@
  * Plays the part of a user-defined index's cost routine. It builds the index, predicate and query
  * descriptions the way the database would pass them in, and reads them through each type's
  * factory. It then prints what it read and hands back an ODCICost turned into a STRUCT.
+ * The index columns may be given as arguments, each as NAME:TYPE such as TITLE:VARCHAR2; with no
+ * arguments the index covers TITLE:VARCHAR2 and BODY:CLOB.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -20,21 +22,18 @@
 /**
  * A user-defined index's cost routine, called as the database would call it: the values the
  * database hands in are made through the stand-in in stubs/, read through the library's
- * factories, and an ODCICost built from them is handed back.
+ * factories, and an ODCICost built from them is handed back. The indexed columns come from the
+ * arguments when any are given.
  */
 public class IndexCost
 {
   public static void main(String[] args) throws Exception
   {
-    // Each ODCICOLINFO holds schema, table, column name and type name in that order, with the last
-    // two attributes null. The two entries become columns.length below.
+    // One ODCICOLINFO per column given in args, or the two defaults when there are none. The
+    // entries become columns.length below.
     ARRAY cols = new ARRAY(
       new ArrayDescriptor("SYS.ODCICOLINFOLIST", OracleTypes.STRUCT, "SYS.ODCICOLINFO"),
-      null, new Object[] {
-        new STRUCT("SYS.ODCICOLINFO", null,
-                   new Object[] { "APP", "DOCS", "TITLE", "VARCHAR2", null, null }),
-        new STRUCT("SYS.ODCICOLINFO", null,
-                   new Object[] { "APP", "DOCS", "BODY", "CLOB", null, null }) });
+      null, columnInfos(args));
     // Attributes are schema, index name, the column list, a null partition and flags 0.
     STRUCT indexIn = new STRUCT("SYS.ODCIINDEXINFO", null,
                                 new Object[] { "APP", "DOCS_IDX", cols, null, 0 });
@@ -69,16 +68,39 @@
       System.out.println("ancillary operator: " + op.getObjectSchema() + "." + op.getObjectName());
 
     ODCICost cost = new ODCICost();
-    // CPU cost grows with the indexed columns: 1000 × 2 = 2000 here.
+    // CPU cost grows with the indexed columns, 1000 each: 1000 × 2 = 2000 for the defaults.
     cost.setCPUcost(new BigDecimal(1000 * columns.length));
-    // IO cost is columns plus ancillary operators: 2 + 1 = 3.
+    // IO cost is columns plus ancillary operators: 2 + 1 = 3 for the defaults.
     cost.setIOcost(new BigDecimal(columns.length + query.getAncOps().length()));
     cost.setNetworkCost(BigDecimal.ZERO);
     // Gives "DOCS_IDX on MATCHES".
     cost.setIndexCostInfo(index.getIndexName() + " on " + pred.getObjectName());
     // toDatum needs no connection to build the STRUCT, so the printed attributes come out as
-    // [2000, 3, 0, DOCS_IDX on MATCHES].
+    // [2000, 3, 0, DOCS_IDX on MATCHES] with the default columns.
     STRUCT out = (STRUCT) cost.toDatum(null);
     System.out.println("cost: " + out.getSQLTypeName() + Arrays.toString(out.getAttributes()));
   }
+
+  /**
+   * Builds one ODCICOLINFO per NAME:TYPE spec, each holding schema, table, column name and type
+   * name in that order with the last two attributes null. No specs means TITLE:VARCHAR2 and
+   * BODY:CLOB.
+   */
+  private static Object[] columnInfos(String[] specs) throws Exception
+  {
+    if (specs.length == 0)
+      specs = new String[] { "TITLE:VARCHAR2", "BODY:CLOB" };
+    Object[] infos = new Object[specs.length];
+    for (int i = 0; i < specs.length; i++)
+    {
+      String spec = specs[i];
+      int colon = spec.indexOf(':');
+      if (colon <= 0 || colon == spec.length() - 1)
+        throw new IllegalArgumentException("column must be NAME:TYPE, got " + spec);
+      infos[i] = new STRUCT("SYS.ODCICOLINFO", null,
+                            new Object[] { "APP", "DOCS", spec.substring(0, colon),
+                                           spec.substring(colon + 1), null, null });
+    }
+    return infos;
+  }
 }
